The product list card assumes every product arrives with complete, sensible data. A product with no name or no image URL crashes the list while it binds. A zero or negative MRP is shown struck through next to a higher price, so it looks like a price increase. A negative rating shows an empty star bar instead of being treated as unrated. The card should degrade gracefully for such entries. It should show what it can, hide what makes no sense, and keep scrolling. One bad record from the server should not take down the listing or search screens.

The bind method trusts each product field as it comes back from the model. The name is read with getProductName and immediately asked for its length. The comment above it already admits that a null name throws. The image URL from getProductImage has replace called on it directly, so a null URL throws in the same way. Both failures happen inside onBindViewHolder. That means a single incomplete product crashes the whole screen as soon as its row scrolls into view. This adapter backs both the listing fragment and the searching list, so both screens are exposed to it.

The price block has a quieter problem. The test is price != mrp, which only distinguishes equal from different. If the MRP is missing and comes through as 0, or is lower than the selling price, the card strikes through that number next to the price. Take price 450 and mrp 0. Today that shows a struck "0" beside "450". Take price 500 and mrp 450. Today that shows a struck "450" beside "500". Both read as nonsense to a shopper. The only case where a struck MRP means anything is when it is above the price. So the condition becomes mrp > price. With 450 against 500 the row still shows exactly as before. With 450 against 0, or 500 against 450, the MRP row is hidden and only the price is shown, which is what the equal case already does.

The rating check is `== 0.0f`, so only an exact zero hides the bar. A negative value, or NaN from a bad parse, leaves the bar visible and the RatingBar draws it as empty stars. That is visually the same as "rated zero" but is not treated as unrated. I want any rating that is not strictly positive to hide the bar. Writing the test as !(rating > 0.0f) covers zero, negatives and NaN in one comparison, since a > comparison with NaN is always false. The later setRating calls stay as they are. They are harmless when the bar is gone.

For the name, I fall back to an empty string when it is null. Otherwise I trim it before applying the 22-character limit, so leading or trailing spaces neither eat into the limit nor show up in the card. A name of "  Shoe  " becomes "Shoe" instead of keeping its padding. A null name now shows an empty label instead of throwing. The existing truncation rule and its comment remain correct for the trimmed value.

For the image, a null or blank URL is turned into a null URL passed to setImageUrl. The Volley NetworkImageView probably treats an empty URL by cancelling any pending request and showing its default image or nothing. That matters for recycling: a holder that last showed another product's picture must not keep it for a product with no picture. A non-blank URL still gets the same space-to-%20 replacement as today. I deliberately do not trim it, so the exact request sent for real URLs stays the same. A URL of only spaces used to become a string of %20 that got requested. Now it is treated as missing.

I considered putting these defaults into the Product model instead. But that class is shared with the detail screen and the wishlist loaders. Changing what its getters return could alter what those send or compare, for example the wish count and map id handling. Keeping the fallbacks in the adapter limits the effect to how the card is drawn. The click listeners still capture boundProduct unchanged, so opening the detail screen or toggling the wishlist sends the same ids as before.

Nothing about the adapter's public surface changes. The constructor, setLoaded, setOnLoadMoreListener and the view types all stay as they are, so both fragments keep compiling and behaving the same for well-formed products. The only visible differences are for malformed entries: no crash, a hidden MRP row, a hidden rating bar, or a cleared image.

A test should bind a product with a null name and a null image and assert that it does not throw, that the name text is empty and that the image URL is null. It should bind price 450 with mrp 0 and assert that the MRP layout is GONE, and price 450 with mrp 500 and assert that it is VISIBLE with "500" shown. It should also bind a rating of -1 and assert that the rating bar is GONE.

@@ -223,8 +223,9 @@
                 ((ProductViewHolder) holder).mLinearLayout.setPadding(0, 0, 0, 0);
             }
 
-            // A rating of exactly 0 hides the bar, so unrated products show no stars.
-            if (product.getProductRating() == 0.0f) {
+            // A rating that is not above 0 (zero, negative or NaN) hides the bar, so unrated
+            // products and bad rating data show no stars.
+            if (!(product.getProductRating() > 0.0f)) {
                 ((ProductViewHolder) holder).mRatingBar.setVisibility(View.GONE);
             } else {
                 ((ProductViewHolder) holder).mRatingBar.setVisibility(View.VISIBLE);
@@ -247,8 +248,14 @@
                 ((ProductViewHolder) holder).mTextViewDiscount.setText("");
             }
             ((ProductViewHolder) holder).mTextViewDiscount.setTextColor(Color.RED);
-            // A product with a null name would throw here.
+            // A missing name is shown as empty text instead of throwing, and surrounding
+            // whitespace is dropped so it neither counts toward the limit nor shows in the card.
             String name = product.getProductName();
+            if (name == null) {
+                name = "";
+            } else {
+                name = name.trim();
+            }
 
             // Names longer than 22 characters are cut to 22 and given "..."; a 30-character name
             // becomes 25 characters.
@@ -258,10 +265,11 @@
             ((ProductViewHolder) holder).mTextViewName.setText(name);
             int price = product.getProductPrice();
             int mrp = product.getProductMrp();
-            // When price and MRP differ, for example 450 against 500, both are shown with the MRP
-            // struck through; when they are equal only the price is shown and the MRP row is
-            // hidden.
-            if (price != mrp) {
+            // Only an MRP above the price, for example 500 against 450, is shown struck through
+            // next to the price. An MRP equal to or below the price, including a missing MRP of
+            // zero, would read as no saving or a price increase, so only the price is shown and
+            // the MRP row is hidden.
+            if (mrp > price) {
                 ((ProductViewHolder) holder).mTextViewMrp.setText(String.valueOf(product.getProductMrp()));
                 ((ProductViewHolder) holder).mTextViewPrice.setText(String.valueOf(product
                         .getProductPrice()));
@@ -282,7 +290,15 @@
                 ((ProductViewHolder) holder).mLinearLayoutOutofStock.setVisibility(View.GONE);
             }
 
-            ((ProductViewHolder) holder).mImageView.setImageUrl(product.getProductImage().replace(" ", "%20"),
+            // A missing or blank image URL clears the view instead of throwing, so a recycled
+            // holder does not keep the previous row's picture; otherwise spaces are encoded.
+            String imageUrl = product.getProductImage();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                imageUrl = null;
+            } else {
+                imageUrl = imageUrl.replace(" ", "%20");
+            }
+            ((ProductViewHolder) holder).mImageView.setImageUrl(imageUrl,
                     mMainActivity.mImageLoader);
 
             ((ProductViewHolder) holder).mImageView.setOnClickListener(new View.OnClickListener() {
